Pet problem list gets stale pages mixed into a refreshed list

When the user refreshes the list while a later page is still loading, that page's reply can arrive after the new first page. It is then appended to the fresh list out of order. Likewise, an older first-page reply can overwrite a newer one. Replies made stale by a refresh should be ignored, and their error toasts should not be shown.

The presenter loads the list page by page. `getData(true)` sets `pages` to 1 and `getData(false)` moves it one ahead. The callback in `getpetPreblemData` only knows which page it answered, through the captured `requestPage`. If that is "1", it replaces `result`. Otherwise it appends to `result.getList()`, and in both cases it calls `fullData`. Nothing records which load a reply belongs to. A reply for page 3 that was requested before a refresh is therefore treated exactly like one requested after it.

Take a list that has reached page 3 with page 3 still in flight, and the user refreshes. The page-1 reply lands first and `result` becomes the fresh 20 items. Then the page-3 reply lands and its 20 items are appended, so the adapter shows 40 rows. Rows 21 to 40 are page 3, while `pages` is 1. The next pull-up asks for page 2, whose rows end up after page 3's. The reverse order happens too. With two quick refreshes, the older page-1 reply can arrive last and replace the newer result. A stale page that fails also shows an error toast for a list the user has already left. `rollBackPage` already refuses to step `pages` back in the refresh case, but the data path has no such protection.

I want a counter of first-page requests. Each request captures the counter's value when it goes out, and a reply whose captured value is no longer current is dropped right after `requestDataFinish`. I keep that call, so every `startRequestData` is still matched. Comparing `requestPage` against `pages` would be too strict. Two pull-ups can have pages 2 and 3 in flight at once, and both belong to the same list and should be appended. A counter per request would wrongly drop the page-2 reply. Counting only first-page requests drops exactly what a refresh has made obsolete. Stale replies also skip `rollBackPage`, which is correct, since `pages` has already been reset by the refresh. The counter is bumped inside `getpetPreblemData` rather than in `getData`. That way it also covers a direct call with page "1", and the subscription path through `getData(true)` in `dingYue` benefits as well.

Under the new lines, the first example keeps the 20 fresh items and ignores the page-3 reply, and the next pull-up correctly asks for page 2. In the double-refresh case, the first refresh captures 2 and the second captures 3. The reply tagged 2 is ignored whichever order it arrives in. Replies from a single load are unaffected, so ordinary paging behaves as before.

A test should stub the controller to hold on to callbacks and deliver them out of order. Load page 1, pull up twice, refresh, answer the refresh, then answer the old page 3. The list should still hold only the refresh's items, and `pages` should be 1. A second case answers pages 2 and 3 of one load in reverse order and checks that both are appended. A third checks that a stale failing reply raises no toast.

@@ -27,6 +27,9 @@
 	private RequestDataCallback<BaseModeB> dingyuecallback;
 	private PetProblemResultB result;
 	int pages = 1;
+	// Counts first-page requests; a reply tagged with an older count belongs to a list that a
+	// refresh has already replaced.
+	private int listGeneration = 0;
 
 	public PetProblemPresenter(IPetProblemView iview) {
 		this.iview=iview;
@@ -65,11 +68,23 @@
 		// Captured so the callback knows which page it answered, even if pages has changed since
 		// the request went out.
 		final String requestPage = page;
+		// Every first-page request starts a new list; later pages join the list that is current
+		// when they are sent.
+		if("1".equals(requestPage)){
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		callback = new RequestDataCallback<PetProblemB>() {
 
 			@Override
 			public void dataCallback(PetProblemB obj) {
 				iview.requestDataFinish();
+				// A reply sent before the latest first-page request is dropped, so an old page is
+				// neither appended to the refreshed list nor allowed to replace it, and its errors
+				// are not shown.
+				if(requestGeneration!=listGeneration){
+					return;
+				}
 				if(checkCallbackData(obj,true)){ 
 					if(obj.getErrorCode().equals("0")){
 						if("1".equals(requestPage)){
